While songs are being ticked in a song list, a long press still opens the song menu over the selection. A list should be able to opt out of that menu for as long as check mode is on, so ticking is not interrupted. Lists that don't opt out must behave as today.

showMenu has one gate: when mOnSongListMusicMenuListener is null it returns false, and otherwise it goes straight on to the playlist song dialog or the song dialog. It never asks whether the list is in check mode. A host that implements both the menu listener and the check callback therefore gets the menu in the middle of a selection, and the screen has no way to say it doesn't want that. Some of those menu actions probably move or delete a song that is already ticked, which makes the interruption worse than cosmetic.

I want this as a setting on the fragment, next to mIsPlaylistMusic, because that flag already steers showMenu through a plain public setter and a subclass such as the playlist one calls it with true. Blocking the menu in check mode for everybody would be shorter, but it would take the menu away from screens that may rely on it, so the default has to keep it. Putting the test in the long-press listener alone would leave the row's menu button opening the same dialog, so showMenu is the right place for it.

Take a host with a menu listener and check mode 1. Today a long press opens a dialog. With the setting at its default of true that stays so. With it set to false, showMenu returns false, the long press is not consumed, and the list view treats the release as an ordinary click, which on a checking screen probably toggles the row. With check mode 0 the menu opens whatever the setting is, since isCheckMode is false there.

The comment on mOnLongClickListener says a missing listener is the only reason a press goes unconsumed, so it needs the second reason. A row's menu button, if it is still drawn during checking, does nothing once a list opts out; the setter's comment should say so. Tests should pin four cases: default in check mode, opted out in check mode, opted out in mode 0, and no menu listener at all.

@@ -55,6 +55,11 @@
 	 * song dialog.
 	 */
 	private boolean mIsPlaylistMusic = false;
+	
+	/**
+	 * When cleared through setMenuInCheckMode, showMenu opens no dialog while check mode is on.
+	 */
+	private boolean mIsMenuInCheckMode = true;
 	
 	private Intent mServiceIntent;
 	private MediaBrowserHelper mMediaBrowserHelper;
@@ -299,8 +304,16 @@
 	}
 
 	/**
+	 * Pass false to keep the song menu closed while check mode is on, for both a long press and the
+	 * row's menu button. Outside check mode the menu is not affected.
+	 */
+	public void setMenuInCheckMode(boolean menuInCheckMode) {
+		mIsMenuInCheckMode = menuInCheckMode;
+	}
+
+	/**
 	 * Looks up the Music at the pressed position and returns showMenu's result, so a long press is
-	 * consumed only when a menu listener exists.
+	 * consumed only when a menu listener exists and the menu is not turned off for check mode.
 	 */
 	private final AdapterView.OnItemLongClickListener mOnLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
@@ -314,6 +327,11 @@
 
 	private boolean showMenu(Music data) {
 		if (mOnSongListMusicMenuListener == null) {
+			return false;
+		}
+		
+		// Not consumed, so the list view handles the press as a normal click on the row.
+		if (!mIsMenuInCheckMode && isCheckMode()) {
 			return false;
 		}
 
